Every start command is routed through one long if/else chain in onStartCommand. Whether an action also starts monitoring, and in which order its jobs are queued, depends on where it falls in that chain. A malformed notification intent, such as one with a missing extra, a missing notification or a foreign element, fails with a generic "Unhandled exception in onStartCommand" error. Because the pending delayed stop was already cancelled, the service then stays alive until some later command arrives.

Each action should be handled in one place, in a clear order. Bad payloads should be rejected with a message that says why. A failed command should still let the service stop.

Right now onStartCommand first cancels any pending stop task. It then branches on the action string in a nested chain. An init intent only calls applyInitIntent. A stop intent calls disable and returns early. For every other action, including a null one after a sticky restart, control falls through a shared test: a watchdog action calls checkWatchdog, and otherwise startMonitoring runs when no location-request alarm is pending or the action is the location request itself. After that test come two more independent ifs, one for clicked notifications and one for the fixed ShowNotifications action.

The chain works, but its meaning is hidden in its shape. A start intent reaches the monitoring test only because it is not the watchdog action. The order matters: enable posts the job that stores enabled=true, and only then does the startMonitoring job get posted. That job reads the enabled setting, so the reversed order would leave a fresh start unmonitored. The clicked and ShowNotifications paths also pass through the monitoring test before their own work. Nothing in the code states that this order is intended. It is just where the lines happen to sit.

The more concrete weakness is the failure path. The ShowNotifications branch loops over intent.getParcelableArrayListExtra directly, so a missing extra throws a NullPointerException. An element that is not a FilterableNotification throws a ClassCastException. A clicked-notification intent without its notification throws from notification.getId() inside trackNotificationClick. All of these land in the single catch, which logs "Unhandled exception in onStartCommand" and does nothing else. The pending timerTask was cancelled at the top of the method, and the scheduleStopSelf calls inside the branches come after the point that threw. No stop is pending any more.

Take a ShowNotifications intent that carries "filtered_notifications" but not "all_notifications", arriving while a location-request alarm is pending. Today the pending stop is cancelled and no monitoring is posted, because the alarm is scheduled. The filtered list is built, and the second loop throws on a null list. The error is logged, and the service keeps running with no stop scheduled until some other command comes in. If monitoring had been posted, its updateListener would eventually schedule a stop. Here nothing does.

I want a table of handlers keyed by the full action string, with one small handler per action. Each handler calls what that action needs, in the order it needs. The table is a HashMap filled in a new registerActionHandlers method, which onCreate calls before it looks up the component. It cannot be filled at field initialisation, because prefixWithPackage needs the service's package name, and the service is probably not attached to its base context when its fields initialise. Registering first also means the table exists even if the component lookup throws. HashMap.get(null) simply returns null, so a null action after a sticky restart needs no special case. Like any unknown action, it falls back to calling a new startMonitoringUnlessScheduled, which is exactly the old monitoring test without the location-request shortcut.

I also looked at a design where each handler returns a boolean meaning "also run the shared monitoring test". It does not fit. The start handler needs the test after its own job, while the clicked and ShowNotifications handlers need it before theirs. A boolean cannot express both orders, so the ordering would stay hidden in the dispatcher. Having each handler call startMonitoringUnlessScheduled itself puts the order in plain sight. I keep anonymous classes for the handlers because the file uses them everywhere for Job, Callback and RegionScheduler.Listener. A small private ActionHandler interface with one handle method matches that style.

The mapping must reproduce today's behaviour exactly. Init calls only applyInitIntent. Start calls enable and then startMonitoringUnlessScheduled. Stop calls only disable, so it still never starts monitoring. Watchdog calls only checkWatchdog. The location request calls startMonitoring unconditionally. Clicked and ShowNotifications call startMonitoringUnlessScheduled first, then their payload work, then scheduleStopSelf. The fixed "com.calravik.retail.android.plot.ShowNotifications" action stays as the literal key, keeping the note that NotificationFilterReceiver sends it unprefixed. That receiver builds its intent against this service class, and nothing about how it addresses the service changes.

For the payloads, I move the parsing into handleNotificationClick and handleFilteredNotifications, with a shared readNotifications helper. readNotifications returns null when the extra is missing, or when an element is non-null but not a FilterableNotification. In either case it logs through PlotLogger.error with an IllegalArgumentException describing the problem. That is the same call shape the file already uses, and I avoid passing a null throwable to a logger whose contract I have not checked. A null element was accepted by the old cast and still passes through. Rejecting it would be a quiet behaviour change nobody asked for.

When either list is null, nothing is stored. That matches today, where a failure in either loop also kept storeNotifications from being called. Both lists are read, so both problems get logged when both extras are bad. For a click without its notification, the handler logs and skips trackNotificationClick. The getId() line there stays as a last line of defence and its comment remains true. Both handlers call scheduleStopSelf on every path, which is the actual fix for the lingering service.

Anything else that still throws, such as a wrongly typed notification extra or an NPE from component being null, reaches the catch in onStartCommand. That catch now names the action in its message and schedules a stop again. It does so only when component is non-null. The stop task dereferences component on the timer thread, and an exception there would kill the Timer. The next scheduleStopSelf would then throw from timer.schedule, and that throw would escape onStartCommand from inside its own catch. With a null component, the behaviour stays what it is today: the error is logged and nothing else happens. The action is read before the try so the catch can use it. Reading it cannot throw.

I also considered the risk of scheduling a stop after a partial failure while a monitor might still be running. The clicked and ShowNotifications paths already call scheduleStopSelf right after posting startMonitoring. Stopping 500 ms later when the queue is empty is therefore already an accepted outcome, and the catch adds no new risk.

With the new code, the example intent still skips monitoring because the alarm is pending. readNotifications logs "Ignoring notifications intent" with "Missing extra: all_notifications", nothing is stored, and scheduleStopSelf means the service stops 500 ms later if the queue is empty. A plain start intent with no alarm pending still posts the enable job first and the monitoring job second, so the monitor sees enabled=true just as before.

The only differences a caller can observe are these. Malformed notification intents now produce specific log messages. The generic error now carries the action. A failed command no longer leaves the service running. Settings, stored notifications and alarm intents are untouched, and the header comment gains two sentences on per-action handlers, null or unknown actions and the failure stop.

A test should pin the job order for a start intent and for a clicked intent, with and without a pending alarm. It should check that a stop intent never posts startMonitoring, and that a null intent or an unknown action starts monitoring only without a pending alarm. It should also check that a ShowNotifications intent missing either extra, or holding a foreign element, stores nothing and still leads to stopSelf after the delay.

@@ -5,7 +5,9 @@
  * work is posted as Jobs onto the component's job queue, so onStartCommand returns before that
  * work runs. The component obtained in onCreate is the shared state every handler reads. Finished
  * paths call scheduleStopSelf, which stops the service half a second later only if no newer call
- * arrived and the job queue is empty.
+ * arrived and the job queue is empty. Each action has its own handler, registered in onCreate; a
+ * null or unknown action only starts monitoring when no location-request alarm is pending. A
+ * command that fails is logged with its action and still schedules the delayed stop.
  */
 package com.calravik.retail.android;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,20 @@
      */
     private PlotComponent component;
 
+    /**
+     * Handles the start intents of one action. Each handler posts its work in the order the action
+     * needs, because jobs run in the order they are posted.
+     */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * Handlers keyed by the full intent action. Filled in onCreate, because the package-prefixed
+     * actions need the service's package name.
+     */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Binding isn't supported; the service is driven only through start intents.
@@ -70,6 +88,9 @@
     public final void onCreate() {
         super.onCreate();
         try {
+            // Registered before the component lookup, so commands still find their handler if
+            // that lookup throws.
+            registerActionHandlers();
             if (component == null) {
                 component = PlotComponentProvider.get(context);
             }
@@ -84,6 +105,62 @@
         } catch (Exception e) {
             PlotLogger.error(context, "Unhandled exception in onCreate", e);
         }
+    }
+
+    /**
+     * Maps every action the service understands to its handler. Init and stop never start
+     * monitoring, the watchdog only checks the watchdog, and the location request always starts
+     * monitoring.
+     */
+    private void registerActionHandlers() {
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.init_service"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                // Init intents only update settings.
+                applyInitIntent(intent);
+            }
+        });
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.start_service"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                // Enabling is posted first, so the monitoring job that follows sees the plugin
+                // enabled.
+                enable();
+                startMonitoringUnlessScheduled();
+            }
+        });
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.stop_service"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                // A disable never starts monitoring.
+                disable();
+            }
+        });
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.watchdog"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                checkWatchdog();
+            }
+        });
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.location_request"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                startMonitoring();
+            }
+        });
+        actionHandlers.put(prefixWithPackage(context, "plot.internal.clicked_notification"), new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                handleNotificationClick(intent);
+            }
+        });
+        // Sent by NotificationFilterReceiver with this fixed action, not a package-prefixed one.
+        actionHandlers.put("com.calravik.retail.android.plot.ShowNotifications", new ActionHandler() {
+            @Override
+            public final void handle(final Intent intent) {
+                handleFilteredNotifications(intent);
+            }
+        });
     }
 
     @Override
@@ -112,6 +189,10 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
+        // After a restart of this sticky service the intent can be null; the action is then null
+        // and, like an unknown action, only starts monitoring if no location-request alarm is
+        // pending.
+        final String action = intent != null ? intent.getAction() : null;
         try {
             // A new command cancels any pending delayed stop so the service isn't stopped while
             // this command's work is queued.
@@ -119,56 +200,20 @@
                 timerTask.cancel();
             }
 
-            // After a restart of this sticky service the intent can be null; the action is then
-            // null and only the monitoring check below applies, so monitoring starts if no
-            // location-request alarm is pending.
-            final String action = intent != null ? intent.getAction() : null;
-
-            // Init intents only update settings and skip every other branch.
-            if (prefixWithPackage(context, "plot.internal.init_service").equals(action)) {
-                applyInitIntent(intent);
+            ActionHandler handler = actionHandlers.get(action);
+            if (handler != null) {
+                handler.handle(intent);
             } else {
-                if (prefixWithPackage(context, "plot.internal.start_service").equals(action)) {
-                    enable();
-                } else if (prefixWithPackage(context, "plot.internal.stop_service").equals(action)) {
-                    disable();
-                    // Returning here keeps a disable from starting monitoring below.
-                    return START_STICKY;
-                }
-
-                if (prefixWithPackage(context, "plot.internal.watchdog").equals(action)) {
-                    checkWatchdog();
-                } else if (!isLocationRequestScheduled() || prefixWithPackage(context, "plot.internal.location_request").equals(action)) {
-                    startMonitoring();
-                }
-
-                if (prefixWithPackage(context, "plot.internal.clicked_notification").equals(action)) {
-                    FilterableNotification notification = intent.getParcelableExtra("notification");
-                    PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
-                    trackNotificationClick(notification, pendingIntent);
-                    scheduleStopSelf();
-                }
-
-                // Sent by NotificationFilterReceiver with this fixed action, not a
-                // package-prefixed one.
-                if ("com.calravik.retail.android.plot.ShowNotifications".equals(action)) {
-                    intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
-                    List<FilterableNotification> filtered = new ArrayList<>();
-                    // A missing extra throws here and is logged; each element must be a
-                    // FilterableNotification or the cast fails.
-                    for(Parcelable parcelable : intent.getParcelableArrayListExtra("filtered_notifications")) {
-                        filtered.add((FilterableNotification) parcelable);
-                    }
-                    List<FilterableNotification> all = new ArrayList<>();
-                    for(Parcelable parcelable : intent.getParcelableArrayListExtra("all_notifications")) {
-                        all.add((FilterableNotification) parcelable);
-                    }
-                    storeNotifications(filtered, all);
-                    scheduleStopSelf();
-                }
+                startMonitoringUnlessScheduled();
             }
         } catch (Exception e) {
-            PlotLogger.error(context, "Unhandled exception in onStartCommand", e);
+            PlotLogger.error(context, "Unhandled exception in onStartCommand for action " + action, e);
+            // The pending stop was cancelled above, so a failed command schedules one again
+            // instead of leaving the service running. Without a component the stop task could not
+            // run.
+            if (component != null) {
+                scheduleStopSelf();
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is how a
@@ -221,6 +266,21 @@
         });
     }
 
+    private void handleNotificationClick(final Intent intent) {
+        // Monitoring is considered before the click is handled, so its job is queued first.
+        startMonitoringUnlessScheduled();
+
+        FilterableNotification notification = intent.getParcelableExtra("notification");
+        PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
+        if (notification == null) {
+            PlotLogger.error(context, "Ignoring clicked notification intent", new IllegalArgumentException("Missing extra: notification"));
+        } else {
+            trackNotificationClick(notification, pendingIntent);
+        }
+        // Scheduled on both paths, so a malformed intent doesn't keep the service running.
+        scheduleStopSelf();
+    }
+
     private void trackNotificationClick(final FilterableNotification notification, final PendingIntent intent) {
         notification.getId(); // fails on a missing notification before the job is posted
         component.jobQueue().post(new Job() {
@@ -246,6 +306,43 @@
         }
     }
 
+    private void handleFilteredNotifications(final Intent intent) {
+        // Monitoring is considered before the notifications are stored, so its job is queued
+        // first.
+        startMonitoringUnlessScheduled();
+
+        intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
+        List<FilterableNotification> filtered = readNotifications(intent, "filtered_notifications");
+        List<FilterableNotification> all = readNotifications(intent, "all_notifications");
+        // Both lists are needed; when either is missing or malformed nothing is stored.
+        if (filtered != null && all != null) {
+            storeNotifications(filtered, all);
+        }
+        // Scheduled on both paths, so a malformed intent doesn't keep the service running.
+        scheduleStopSelf();
+    }
+
+    /**
+     * Reads the notifications in an extra. Returns null and logs the reason when the extra is
+     * missing or holds an element that isn't a FilterableNotification.
+     */
+    private List<FilterableNotification> readNotifications(final Intent intent, final String extra) {
+        List<Parcelable> parcelables = intent.getParcelableArrayListExtra(extra);
+        if (parcelables == null) {
+            PlotLogger.error(context, "Ignoring notifications intent", new IllegalArgumentException("Missing extra: " + extra));
+            return null;
+        }
+        List<FilterableNotification> notifications = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable != null && !(parcelable instanceof FilterableNotification)) {
+                PlotLogger.error(context, "Ignoring notifications intent", new IllegalArgumentException("Unexpected element in extra: " + extra));
+                return null;
+            }
+            notifications.add((FilterableNotification) parcelable);
+        }
+        return notifications;
+    }
+
     private void storeNotifications(final List<FilterableNotification> filtered, final List<FilterableNotification> all) {
         component.jobQueue().post(new Job() {
             @Override
@@ -317,6 +414,16 @@
         // Requests the location-request pending intent with FLAG_CANCEL_CURRENT; the returned
         // intent isn't kept here.
         alarmManager.getPendingIntent(0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Starts monitoring only when no location-request alarm is pending; otherwise the location
+     * request starts it when that alarm fires.
+     */
+    private void startMonitoringUnlessScheduled() {
+        if (!isLocationRequestScheduled()) {
+            startMonitoring();
+        }
     }
 
     private void startMonitoring() {
